The Resize Grid coverage is thin. Only one resize is exercised: 5x5 to 4x6, which narrows the grid and adds one row. A resize that shrinks both ways or grows both ways is never driven. The new row is checked at only one cell. Carry-over is checked only for clues whose number does not change. Nothing checks that Clear works on a grid that has just been resized. The Clear test also never confirms that clearing leaves the grid's open cells as they were. Please cover these cases so that regressions in resize and clear get caught.

Today the only resize test, resizeKeepsWhatFits, builds the filled 5x5 and arms a Swing Timer through NewGridCancelTest.answerWhenShown. That callback finds the NewGrid dialog, types "4" and "6" into its first two text fields and clicks OK. The test then clicks the Resize Grid menu item. All of that answering logic sits inline with the literal sizes, so a second resize scenario would have to copy twenty lines of dialog handling. That duplication is the practical reason the class has only one case.

The checks after the resize have gaps. The new sixth row is tested only at cellAt(0, 5), so a resize that left junk in later columns of the new row would pass. Clue carry-over is checked with "1A" on the first across slot and "4D" on the fourth down slot. Neither of those cell numbers changes between the 5x5 and the 4x6. A resize that wrongly keyed carried clues by cell number rather than by slot start would still pass both checks.

I start by pulling the dialog answering into a private helper, resizeTo(width, height). It keeps the 15-second deadline that hides any window, the check that the window is a showing NewGrid, the width-then-height field order and the OK click. The only difference is that the field texts come from String.valueOf of the parameters. The lambda captures the two int parameters, which are effectively final, so no extra locals are needed. The existing test shrinks to a single resizeTo(4, 6) call and keeps every assertion it had.

In that test I replace the single-cell check of row 5 with a loop over all four columns, asserting open and ' ' for each. This is strictly stronger: x = 0 is still checked, and x = 1 to 3 are new. I also assert that getAcrossSlots().get(1).clue is "6A". In the original 5x5, row 0 carries numbers 1 to 5 and row 1 starts at 6, so fill gives row 1's across slot the clue "6A". In the 4x6, row 0 carries only 1 to 4, so row 1 starts at number 5. If the clue follows the slot, it stays "6A". If the resize rebuilt clues from numbers, this check would fail. The check relies on across slots being ordered by number, as the existing "4D" at index 3 already relies on for down slots, so I treat that ordering as probably stable.

The first new test, resizeShrinksBothWays, resizes to 3x3. With minimum slot length 3, every row and column is still a slot. The kept cells must still hold "ABCDEFGHI".charAt(x + y). For example, cell (2, 2) must still be 'E', the same letter the 5x5 had there. Across slots 0, 1 and 2 start at the original rows 0, 1 and 2, so their clues must be "1A", "6A" and "7A". Down slots 0 to 2 start in row 0 at columns 0 to 2, which were numbered 1 to 3 before and after, so their clues must be "1D" to "3D". This case drops both a column and rows. The existing test never drops a row.

The second new test, resizeGrowsBothWays, resizes to 7x7. The 5x5 block must keep its letters. Every cell with x ≥ 5 or y ≥ 5 must be open and blank, which I check with one loop over the whole 7x7 and a condition on x and y. For clues, row 0 of a 7x7 holds numbers 1 to 7, so across slot y for y < 5 is still row y. Those slots start where the original rows started, so their clues must be "1A", "6A", "7A", "8A" and "9A" even though their numbers are now 1, 8, 9, 10 and 11. Down slots 0 to 4 are columns 0 to 4 and must keep "1D" to "5D". This matches the header's statement that clues follow slots whose start survives, and the existing remark that a slot which grew keeps its clue. I deliberately make no claim about the clues of the brand-new slots. Whether they start as null or an empty string is not something these tests show, and pinning it would be a guess.

The third new test, resizeThenClearAnswersCoversWholeGrid, resizes to 4x6 and records answers(pg). It clicks All Answers and expects every letter replaced by a space. The new row is already blanks, so the expected string is the recorded one with [A-Z] replaced by a space, the same transform the clear test uses. One Undo must restore the recorded string exactly. The existing clear test already shows that All Answers is a single undo step on a fresh grid. This test checks that Clear and Undo walk the resized cell list rather than a stale 5x5 one. Under a buggy clear that only covered the old 25 cells, the cells of column 0 to 3 in row 5 would be fine but any letters there would survive. Here they are blank anyway, so the stronger signal is the Undo comparison over all 24 cells.

Why not one parameterised test over a list of sizes? The expected clue sets differ in shape between shrink and grow, and the class is plain JUnit 4 without a runner. Separate, named methods keep each failure message pointed at one scenario. They also match how the class already reads.

For the Clear test I add a small openMap helper next to answers and clues. It renders getAllCells as '.' for open and '#' for blocked. The clear loop captures it before the click and asserts it is unchanged after the clear and again after the undo, with the menu label as the message like the other checks. A clear that blanked answers by turning cells into blocks would currently pass, because answers() would only see a space or whatever value a block holds. Comparing the open map closes that hole. No existing assertion is loosened.

Every test calls fill first, and fill calls newUnconditional(5, 5, 3). Each test therefore starts from the same filled 5x5 regardless of the order JUnit runs them, even though the editor is shared across the class. The resize helper must always stop its Timer in a finally block, as the inline code did, so a failed dialog answer in one test does not leak into the next.

The pg returned by fill is still the right object to inspect after a resize. The existing test already reads getWidth and getHeight from it after the click, so the resize probably mutates the model's grid in place. I rely on that in all three new tests.

I also update the file's header comment. It says Resize answers with width 4 and height 6. It now needs to describe the shrink to 3x3, the growth to 7x7, the clear-after-resize check and the open-cell check. Without that, the comment would understate what the class drives.

No imports change. Timer, JTextField, List, ArrayList, GridCell and the assertion methods are already imported, and NewGrid lives in the same package.

@@ -1,9 +1,10 @@
 /*
  * Drives the editor's Resize Grid and Clear menu items on a filled 5x5 puzzle. Resize answers the
- * size dialog with width 4 and height 6. It then checks that letters in the kept area stay, that
- * the new row is open and blank, and that clues carry over to slots whose starts survive. Clear is
- * run for answers, clues and both, and each run is checked to change only its part and to be fully
- * undone.
+ * size dialog with 4x6 (narrower and taller), 3x3 (smaller both ways) and 7x7 (larger both ways).
+ * Each run checks that letters in the kept area stay, that every new cell is open and blank, and
+ * that clues carry over to slots whose starts survive, even when the cell number changes. Clear is
+ * run for answers, clues and both, and each run is checked to change only its part, to leave open
+ * cells open and to be fully undone; answers are also cleared and restored on a resized grid.
  */
 package gui;
 
@@ -43,6 +44,32 @@
         // Returns the first menu button whose text starts with text; menu item labels are matched
         // by prefix.
         return ToggleCellSymmetryTest.find(ed.getJMenuBar(), b -> b.getText() != null && b.getText().startsWith(text));
+    }
+
+    /**
+     * Clicks Puzzle > Resize Grid and answers the size dialog with the given width and height.
+     * After 15 seconds any window is hidden, so a dialog the answer does not fit cannot block the
+     * menu click forever.
+     */
+    private static void resizeTo(int width, int height) {
+        final long deadline = System.currentTimeMillis() + 15000;
+        Timer t = NewGridCancelTest.answerWhenShown(100, w -> {
+            if (System.currentTimeMillis() > deadline) w.setVisible(false);   // never block
+            if (!(w instanceof NewGrid) || !w.isShowing()) return;
+            // Relies on the first two text fields, in content-pane order, being width and then
+            // height.
+            List<JTextField> fields = new ArrayList<>();   // width, then height
+            for (java.awt.Component k : ((NewGrid) w).getContentPane().getComponents())
+                if (k instanceof JTextField) fields.add((JTextField) k);
+            fields.get(0).setText(String.valueOf(width));
+            fields.get(1).setText(String.valueOf(height));
+            NewGridCancelTest.find((NewGrid) w, "OK").doClick();
+        });
+        try {
+            item("Resize Grid").doClick();
+        } finally {
+            t.stop();
+        }
     }
 
     /** A fresh 5x5 with every answer ("ABCDE" shifted by row) and clue ("<number><A|D>") set. */
@@ -67,6 +94,13 @@
         return b.toString();
     }
 
+    /** One character per cell in getAllCells order: '.' for an open cell, '#' for a block. */
+    private static String openMap(PuzzleGrid pg) {
+        StringBuilder b = new StringBuilder();
+        for (GridCell c : pg.getAllCells()) b.append(c.open ? '.' : '#');
+        return b.toString();
+    }
+
     private static String clues(PuzzleGrid pg) {
         List<String> all = new ArrayList<>();
         for (PuzzleSlot s : pg.getAcrossSlots()) all.add(s.clue);
@@ -77,43 +111,78 @@
     @Test
     public void resizeKeepsWhatFits() {
         PuzzleGrid pg = fill();
-        // After 15 seconds any window is hidden, so a dialog the answer does not fit cannot block
-        // the menu click forever.
-        final long deadline = System.currentTimeMillis() + 15000;
-        Timer t = NewGridCancelTest.answerWhenShown(100, w -> {
-            if (System.currentTimeMillis() > deadline) w.setVisible(false);   // never block
-            if (!(w instanceof NewGrid) || !w.isShowing()) return;
-            // Relies on the first two text fields, in content-pane order, being width and then
-            // height.
-            List<JTextField> fields = new ArrayList<>();   // width, then height
-            for (java.awt.Component k : ((NewGrid) w).getContentPane().getComponents())
-                if (k instanceof JTextField) fields.add((JTextField) k);
-            fields.get(0).setText("4");
-            fields.get(1).setText("6");
-            NewGridCancelTest.find((NewGrid) w, "OK").doClick();
-        });
-        try {
-            item("Resize Grid").doClick();
-        } finally {
-            t.stop();
-        }
+        resizeTo(4, 6);
         assertEquals(4, pg.getWidth());
         assertEquals(6, pg.getHeight());
         for (int y = 0; y < 5; y++)
             for (int x = 0; x < 4; x++)
                 assertEquals("ABCDEFGHI".charAt(y + x), pg.cellAt(x, y).value);
-        // Row 5 is new, so it must be an open, empty cell.
-        assertTrue(pg.cellAt(0, 5).open);
-        assertEquals(' ', pg.cellAt(0, 5).value);
+        // Row 5 is new, so every cell in it must be open and empty.
+        for (int x = 0; x < 4; x++) {
+            assertTrue(pg.cellAt(x, 5).open);
+            assertEquals(' ', pg.cellAt(x, 5).value);
+        }
         assertEquals("1A", pg.getAcrossSlots().get(0).clue);   // starts kept: clues carried over
         assertEquals("4D", pg.getDownSlots().get(3).clue);     // column 3 grew from 5 to 6 cells
+        // Row 1 starts at number 5 now (row 0 has only four cells) but keeps its old clue.
+        assertEquals("6A", pg.getAcrossSlots().get(1).clue);
+    }
+
+    @Test
+    public void resizeShrinksBothWays() {
+        PuzzleGrid pg = fill();
+        resizeTo(3, 3);
+        assertEquals(3, pg.getWidth());
+        assertEquals(3, pg.getHeight());
+        for (int y = 0; y < 3; y++)
+            for (int x = 0; x < 3; x++)
+                assertEquals("ABCDEFGHI".charAt(y + x), pg.cellAt(x, y).value);
+        // Rows 0 to 2 keep their starts, so their across clues carry over as they were.
+        String[] across = {"1A", "6A", "7A"};
+        for (int y = 0; y < 3; y++) assertEquals(across[y], pg.getAcrossSlots().get(y).clue);
+        for (int x = 0; x < 3; x++) assertEquals((x + 1) + "D", pg.getDownSlots().get(x).clue);
+    }
+
+    @Test
+    public void resizeGrowsBothWays() {
+        PuzzleGrid pg = fill();
+        resizeTo(7, 7);
+        assertEquals(7, pg.getWidth());
+        assertEquals(7, pg.getHeight());
+        for (int y = 0; y < 7; y++)
+            for (int x = 0; x < 7; x++) {
+                if (x < 5 && y < 5) {
+                    assertEquals("ABCDEFGHI".charAt(y + x), pg.cellAt(x, y).value);
+                } else {
+                    // Outside the old 5x5, every cell is new, so it must be open and empty.
+                    assertTrue(pg.cellAt(x, y).open);
+                    assertEquals(' ', pg.cellAt(x, y).value);
+                }
+            }
+        // The old slots keep their starts and only grow, so their clues carry over although row
+        // 0 now holds numbers 1 to 7 and every later row starts at a higher number.
+        String[] across = {"1A", "6A", "7A", "8A", "9A"};
+        for (int y = 0; y < 5; y++) assertEquals(across[y], pg.getAcrossSlots().get(y).clue);
+        for (int x = 0; x < 5; x++) assertEquals((x + 1) + "D", pg.getDownSlots().get(x).clue);
+    }
+
+    @Test
+    public void resizeThenClearAnswersCoversWholeGrid() {
+        PuzzleGrid pg = fill();
+        resizeTo(4, 6);
+        String answers = answers(pg);
+        item("All Answers").doClick();
+        // Every kept letter turns into a space; the new row was blank already.
+        assertEquals(answers.replaceAll("[A-Z]", " "), answers(pg));
+        item("Undo").doClick();
+        assertEquals(answers, answers(pg));
     }
 
     @Test
     public void eachClearClearsOnlyItsPartAndIsUndoable() {
         for (String what : new String[] {"All Answers", "All Clues", "Both"}) {
             PuzzleGrid pg = fill();
-            String answers = answers(pg), clues = clues(pg);
+            String answers = answers(pg), clues = clues(pg), open = openMap(pg);
             item(what).doClick();
             // The filled grid holds only letters, so turning each letter into a space gives the
             // fully cleared answer string.
@@ -125,12 +194,15 @@
             // them.
             assertEquals(what, what.equals("All Clues") ? answers : noAnswers, answers(pg));
             assertEquals(what, what.equals("All Answers") ? clues : noClues, clues(pg));
+            // Clearing never turns an open cell into a block or the other way round.
+            assertEquals(what, open, openMap(pg));
             // Undo has to restore the state captured before the clear, for answers and clues
             // alike.
             item("Undo").doClick();
             if (what.equals("Both")) item("Undo").doClick();   // Both is recorded as two undo steps (answers, then clues)
             assertEquals(what, answers, answers(pg));
             assertEquals(what, clues, clues(pg));
+            assertEquals(what, open, openMap(pg));
         }
     }
 }
